The group tests cover an owner leaving, which deletes the whole group, but nothing covers an ordinary member leaving. That path matters more in practice. A member's leave must drop only that member's row. It must leave the group and its owner in place, must not touch the member's other groups, and must clear the member's local group status. Nothing checks any of this today, and nothing checks that a member who left can join again. Please add coverage for a member leaving a group that keeps existing, and update the file's description to match.

The test class drives GroupActivity against the group server and checks results in three places: the member list, the local status in MapAgent, and row counts on the server. The only use of the leave action is at the end of twoJoinTheOwnerRemovesOneAndLeaves. There the owner calls ok(owner, mGroup, R.id.leave). The checks that follow expect the grp row for the group to go to zero, the friends rows to go to zero, and the local status to fall to 0. That pins down what leaving does for the owner, and for the owner only. Leaving as a plain member, with status 1 and the edit action disabled, is never exercised. So a regression where a member's leave deletes the group, or leaves the member's row behind, would pass the whole class.

I want one new test for that case. It starts the same way as the existing two-joiner test. anna joins first and becomes the owner. The shared local record is deleted, because the comment in that test explains that a join only ends the screen while the record exists. Then bert joins and the list reaches two members, with bert at status 1. I also seed a row for bert in a second group, "other" plus the group name. I use the same parameterised replace into friends that the existing test already uses, so I can show that the leave stays within its own group.

After ok(bert, mGroup, R.id.leave), the server should hold exactly one friends row for the group, and that row should be anna__1's. The grp row should still be there with a count of 1. The other group should still hold bert's row. The local status should end at 0. Take a run where the group name is hikersN. Before the leave, select count(*) from friends where grp='hikersN' answers 2. After it, the count should answer 1, and the grp count for hikersN should stay at 1. If the leave behaved like the owner's, the counts would be 0 and 0, and the new test would catch it.

Server work finishes later, so the first count after the leave goes through countBecomes, the same way the owner test waits for its counts. Once the count has reached 1, the other counts can be read directly with count. The server has already answered by then. The drop of the local status comes back with the server's answer, like the owner case, so it also polls through Stand.waitFor.

I also want the test to show that leaving does not lock a member out. After the leave, I open a fresh screen as bert__2 and join again. The friends count for the group should go back to 2, and the local status should read 1 again, not 100, because anna still owns the group. This probably matches what GroupActivity does, since the two-joiner test shows that only the group's first joiner gets 100. I poll both conditions, because both depend on the server's answer. A fresh screen from open is safer than reusing bert's old one, which may already be finishing after the leave.

The same count query, select count(*) from friends where grp='...', shows up several times in the new test, for two different groups, and once with an extra condition on friend. Rather than spell the string out each time, I add a small static helper that builds the count query for a given group. The extra friend condition is appended to the helper's result. I leave the existing tests as they are. Rewriting their queries would not serve this purpose, and their checks stay as they are.

The group name in this test is the per-test hikers name from the @Before method, which has no quote in it, so building SQL by concatenation is safe here, as it is elsewhere in the file. The server's tables are shared across tests. The second group is named "other" plus the group name, so it cannot collide with the row twoJoinTheOwnerRemovesOneAndLeaves seeds. That test uses the same prefix, but its own group name, hikers with a different number.

I considered folding the member leave into twoJoinTheOwnerRemovesOneAndLeaves by having bert leave before the owner edits. That would change what the edit step sees. The edit expects two members and unticks bert. It would also blur which action removed which row. A separate test keeps the owner path unchanged and gives the member path its own failure message.

The header comment at the top lists what the class checks: name rules, joining, an owner editing and leaving, invitations, and members on the map. The class javadoc lists "leaving" among its topics. Both should name the member's leave now. Otherwise the description no longer matches the tests. I reword both lines and leave the rest of the comments alone.

No existing assertion is dropped or loosened. The new test adds checks for the member leave on the server, for the untouched second group, for the local status, and for rejoining.

@@ -1,6 +1,7 @@
 /*
  * Drives GroupActivity, MapAgent and ObMap against a group server reached through FusionDb. It
- * checks the name rules, joining, an owner editing and leaving, invitations, and members drawn on
+ * checks the name rules, joining, an owner editing and leaving, a member leaving while the group
+ * stays, invitations, and members drawn on
  * the map. Each test writes the user and group name into the default preferences and builds the
  * screen with open, then sets the group and action and calls onOk as the OK button would. Results
  * are read from the member list, from the local group status in MapAgent and from row counts on
@@ -43,7 +44,7 @@
 
 /**
  * The friends group against the stand-in group server: names, joining, members, removing,
- * leaving, inviting, and the members on ObMap's map.
+ * the owner's and a member's leaving, inviting, and the members on ObMap's map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -126,6 +127,13 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The count query for the rows of group in friends.
+	 */
+	private static String friendsIn(String group) {
+		return "select count(*) from friends where grp='" + group + "'";
 	}
 
 	@Test
@@ -214,6 +222,36 @@
 	}
 
 	@Test
+	public void aMemberLeavesAndTheGroupStays() throws Exception {
+		GroupActivity anna = open("anna__1");
+		ok(anna, mGroup, R.id.join);
+		assertTrue(Stand.waitFor(() -> members(anna).contains("anna")));
+		// Drops the local record, which both screens share, so bert's join reaches the server.
+		MapAgent.getInstance(anna).deleteGroup(mGroup);
+		GroupActivity bert = open("bert__2");
+		ok(bert, mGroup, R.id.join);
+		assertTrue(Stand.waitFor(() -> members(bert).size() == 2));
+		assertEquals(1, MapAgent.getInstance(bert).getGroupStatus(mGroup));
+		// bert is in another group too, which his leave must not touch.
+		mServer.exec("replace into friends (grp, friend, lat, lng, date) values (?,?,0,0,0)", "other" + mGroup, "bert__2");
+
+		// A member's leave takes only his own row; the group and its owner stay.
+		ok(bert, mGroup, R.id.leave);
+		assertTrue(countBecomes(friendsIn(mGroup), 1));
+		assertEquals(1, count(friendsIn(mGroup) + " and friend='anna__1'"));
+		assertEquals(1, count("select count(*) from grp where name='" + mGroup + "'"));
+		assertEquals(1, count(friendsIn("other" + mGroup)));
+		// the screen forgets the group once the server's answer is back
+		assertTrue(Stand.waitFor(() -> MapAgent.getInstance(bert).getGroupStatus(mGroup) == 0));
+
+		// Having left, bert can join again and comes back as a plain member, not as the owner.
+		GroupActivity again = open("bert__2");
+		ok(again, mGroup, R.id.join);
+		assertTrue(countBecomes(friendsIn(mGroup), 2));
+		assertTrue(Stand.waitFor(() -> MapAgent.getInstance(again).getGroupStatus(mGroup) == 1));
+	}
+
+	@Test
 	public void inviteCarriesTheGroupName() {
 		// An ampersand in the group name must reach the invitation text unchanged.
 		mGroup = "per&kari";
